The matrix import routine in ModelUtils is harder to follow than it needs to be. It keeps rows as vectors of boxed `Double` values and declares scratch variables outside the loop that are reused in several places. A blank line is checked twice: once by counting tokens and again by checking for an empty row. The nested conditionals also bury the column-count rule.

The goal is to make the routine short and flat, with the same results:
- the same matrix for every file it accepts now;
- the same error dialog text and line number for every file it rejects now.

`load_matrix` reads a text file line by line. It counts every line in `lineNumber` so that an error message can point at the file's own line. Each line is split with a `StringTokenizer` on spaces, tabs, semicolons and commas. Tokens are parsed as doubles until the first non-numeric one, and the parsed values are collected into a `Vector<Double>` called `buf`. Non-empty rows are appended to a `Vector<Vector<Double>>`.

The first non-empty row fixes `numCols`, and any later row of a different length throws "number of columns is not constant". After the loop the method requires at least two rows and two columns. It then copies everything into a `Matrix`, unboxing each cell with `doubleValue()`.

The behaviour is fine. The shape is what I want to fix. Blank lines are handled twice. An explicit `countTokens() == 0` check skips them, but the later `buf.size() > 0` test would skip them anyway, because a line with no tokens produces an empty `buf`. Two checks for one rule make a reader wonder whether they differ, and they don't.

The scratch variables `buf` and `tok` are declared at the top of the try block and reassigned on every line. `buf` is reused again in the copy loop for a completely different role, the current stored row. The column check sits in an `else` containing a nested `if`, inside an outer `if`, inside the loop. That is three levels of nesting for a single comparison.

The data structure adds noise too. Each row's length is fixed once it is parsed, so a growable vector of boxed values buys nothing. It costs a `Double.valueOf` on the way in and a `doubleValue()` on the way out.

My plan is to split the work along its natural seam. Turning one line of text into numbers is a self-contained job, so it goes into a private static helper, `parse_row`. The helper takes the line and returns a `double[]`, which is empty when the line is blank or starts with a non-numeric token.

Inside the helper I size an array with `countTokens()` and fill it until the first parse failure. I then trim it with `Arrays.copyOf` to the number of values actually read. This keeps the existing rule that the first non-numeric token drops the rest of the line. The comment describing that rule, and the one naming the separators, move into the helper's doc comment, next to the code they describe.

With the helper in place the loop body becomes flat. I call `parse_row`, skip the line with `continue` if the result is empty, and otherwise do one of two things. If no row is stored yet, the row fixes `numCols`. If a row is stored and the length differs, the method throws. The `if`/`else if` keeps the existing comments and the exact exception message. Rows are kept in a `List<double[]>` backed by an `ArrayList`. The copy loop reads `values[col]` directly, with no unboxing and no reuse of an unrelated variable.

I considered a smaller clean-up: delete the redundant `countTokens` check, keep everything else, and leave the vectors alone. That would still leave `buf` serving two purposes and the nested conditionals in place. I also considered letting the helper throw on a bad token and catching that in the loop. That would muddy the existing "stop at the first non-number" rule, and it would mix parse failures into the exception path that currently only carries shape and file errors. Returning a possibly empty array keeps that rule purely local to the helper.

The ordering of `lineNumber++` stays first in the loop body. That is what lets the error dialog name the exact line where the column count broke, and a blank line still increments it before being skipped.

A few worked cases show the behaviour is unchanged.
- A file containing "1 2 3", an empty line, then "4 5 6" gives rows [1, 2, 3] and [4, 5, 6] both before and after. The empty line yields no tokens and is skipped, and the result is a 2×3 matrix with the same cells.
- A file containing "1 2", then "x", then "3 4 5" behaves the same on both versions. The "x" line parses to an empty row and is skipped. The third line has three values against `numCols` of 2, so the dialog reads "Error importing file at line 3 - number of columns is not constant".
- A line such as "1 2 x 3" gives [1, 2] under both versions.

Other edge cases also behave the same.
- A header line of text produces an empty array and is skipped, as before.
- Leading separators such as ";1,2" are consumed by the tokenizer as before, so the result is [1, 2].
- A file with one data row, or rows of one column, still reaches the unchanged "at least two rows and two columns" check and produces the same message.
- An unreadable file still throws from the `FileReader` constructor inside the try-with-resources and lands in the same catch.

Nothing outside `load_matrix` changes. The public signature and the null-on-error contract stay as they are. `Document` probably relies on both when it imports a matrix from a chosen file. `parm_name`, `error_fpex` and the field helpers are untouched. The new helper is private, so no other class can come to depend on it.

The imports have to follow the data structures. `Vector` is no longer used anywhere, so its import goes. `ArrayList`, `List` and `Arrays` come in, and `StringTokenizer` stays because the helper still uses it. `Double.parseDouble` remains in use both in the helper and in `eval_expr`.

A test for this should load a small set of fixture files and pin down four things: the resulting dimensions and every cell; that blank and header lines are skipped; that a trailing non-numeric token truncates a row; and, for a ragged file, that the method returns null. The error dialog makes that last case awkward to run headless, so the helper's behaviour on individual lines is probably the easier thing to cover directly. Examples are an empty string, "1 2 x 3", "a b" and "1;2,3\t4".

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -96,52 +98,28 @@
 
         try (BufferedReader in = new BufferedReader(new FileReader(new File(filename)))) {
 
-            Vector<Vector<Double>> rows = new Vector<>();
-            Vector<Double> buf = new Vector<>();
-            String tok;
+            List<double[]> rows = new ArrayList<>();
             String line;
             while ((line = in.readLine()) != null) {
                 lineNumber++;
 
-                // Numbers may be separated by spaces, tabs, semicolons or commas.
-                StringTokenizer st = new StringTokenizer(line, " \t;,");
+                // Blank lines and lines whose first token is not a number give an empty row,
+                // which is skipped.
+                double[] values = parse_row(line);
 
-                buf = new Vector<>(); // each line is a new matrix row
+                if (values.length == 0)
+                    continue;
 
-                int countTokens = st.countTokens();
-
-                //if blank line then skip this line
-                if (countTokens == 0)
-                    continue; //skip blank line
-
-                while (st.hasMoreTokens()) {
-                    tok = st.nextToken();
-
-                    try {
-                        double value = Double.parseDouble(tok);
-
-                        buf.add(Double.valueOf(value));
-                    } catch (NumberFormatException nfe) {
-                        // The first non-numeric token drops the rest of the line: "1 2 x 3" gives
-                        // [1, 2], and a text header gives an empty row that is skipped.
-                        break;
-                    }
+                if (rows.isEmpty()) {
+                    // The first non-empty row fixes the column count; every later row must
+                    // match it.
+                    numCols = values.length;
+                } else if (values.length != numCols) {
+                    //if number of columns is not constant raise exception
+                    throw new Exception("number of columns is not constant");
                 }
 
-                if (buf.size() > 0) {
-                    if (rows.size() == 0) {
-                        // The first non-empty row fixes the column count; every later row must
-                        // match it.
-                        numCols = buf.size();
-                    } else {
-                        //if number of columns is not constant raise exception
-                        if (buf.size() != numCols) {
-                            throw new Exception("number of columns is not constant");
-                        }
-                    }
-
-                    rows.addElement(buf); // add new row
-                }
+                rows.add(values); // each line is a new matrix row
             }
 
             // Fewer than two rows or two columns raise an exception, which is caught below like
@@ -154,13 +132,10 @@
             Matrix mat = new Matrix(rows.size(), numCols);
 
             for (int row = 0; row < rows.size(); row++) {
-                buf = rows.elementAt(row);
+                double[] values = rows.get(row);
 
-                for (int col = 0; col < buf.size(); col++) {
-                    Double cell = buf.elementAt(col);
-
-                    mat.set(row, col, cell.doubleValue());
-                }
+                for (int col = 0; col < values.length; col++)
+                    mat.set(row, col, values[col]);
             }
 
             return mat;
@@ -170,4 +145,26 @@
 
         return null;
     }//load_matrix
+
+    /**
+     * Parses one line of a matrix file. Numbers may be separated by spaces, tabs, semicolons or
+     * commas. The first non-numeric token drops the rest of the line: "1 2 x 3" gives [1, 2], and
+     * a blank line or a text header gives an empty row.
+     */
+    private static double[] parse_row(String line) {
+        StringTokenizer st = new StringTokenizer(line, " \t;,");
+        double[] values = new double[st.countTokens()];
+        int count = 0;
+
+        while (st.hasMoreTokens()) {
+            try {
+                values[count] = Double.parseDouble(st.nextToken());
+            } catch (NumberFormatException nfe) {
+                break;
+            }
+            count++;
+        }
+
+        return Arrays.copyOf(values, count);
+    }//parse_row
 }//ModelUtils
